The contacts list can only show every chat at once. Once someone has a lot of private chats and team or help groups, finding a particular person or group means scrolling through the whole list. The list should be able to narrow down to the entries matching a search text. Matching should ignore case and surrounding whitespace and look at the chat name, the last message and the last file name. The matched part of the name should stand out. New data from the server must keep respecting the active search, and clearing the search must bring back every entry.

Today the adapter keeps a single list, `mGroups`, which `setGroups` fills by copying the caller's entries and then redraws with `notifyDataSetChanged`. The fragment passes whatever the presenter delivers straight through. Every position the RecyclerView asks about maps one to one onto that list. There is no notion of a subset, so the only way to find a chat is to scroll. That is the gap I want to close, and it belongs squarely to this adapter's job of listing chat groups.

The core idea is to separate what the adapter knows from what it shows. I keep a second list, `mAllGroups`, which always holds the full copy from the last `setGroups` call. `mGroups` becomes the visible subset. Leaving `mGroups` as the name of the visible list matters. `getItemViewType`, `onBindViewHolder` and the click handler in `ContactViewHolder` all index into `mGroups` by adapter position, and `getItemCount` returns its size, so they keep working without changes because positions still refer to what is on screen. Had I renamed the visible list instead, every one of those lookups would have needed touching, and a tap could easily have been resolved against the unfiltered list and opened the wrong chat.

`setGroups` keeps its contract toward the fragment. It still copies the entries, and null still just clears, but now it clears and refills `mAllGroups` and then runs the filter. The fragment calls `mContactsAdapter.setGroups(groups)` and will keep getting exactly today's behaviour while no search is active. When a search is active, a fresh server result is filtered immediately, so the list does not suddenly jump back to showing everything while the user is still typing or looking at results.

The search text comes in through a new package-private method, `setQuery`, which the fragment will call from whatever search field it wires up. That wiring is outside this class. I normalise once at the entry point: trim, lowercase with the default locale, and treat null or a blank result as "no query", stored as `mQuery == null`. Storing null rather than an empty string keeps the matching code honest. `matchesQuery` returns true for everything when there is no query, and otherwise `mQuery` is guaranteed non-empty, so `contains` never degenerates into matching every string by accident.

Matching looks at three texts: `group.name`, and, if there is a last message, its `message` and its `originalFilename`. These are the same texts the row already shows. The row displays the message, or the filename when the message is empty, so a user who remembers "the PDF I sent" can find the chat by what they saw in the list. I do not match against user lists or other group internals, because nothing in the row shows them and a hit there would look arbitrary. `containsQuery` takes a `CharSequence`, skips empty or null values via `TextUtils.isEmpty`, and lowercases with the same locale as the query. Query and text are therefore folded the same way.

A small example. Say the adapter holds two entries: a contact named "Anna" whose last message is "Hallo", and a group named "Team Nord" with no last message. Today both rows always show. With the new code, `setQuery("  Nord ")` normalises to "nord". "Anna" fails on the name, and its last message "Hallo" does not contain "nord" either, so it drops out. "Team Nord" lowercases to "team nord", which contains "nord" at index 5, so it stays and becomes position 0. Calling `setQuery("   ")` afterwards normalises to an empty string, which becomes null, and both entries return in their original order.

Order matters in a subtle way. The filter walks `mAllGroups` front to back and appends matches, so the visible list preserves the caller's order. I deliberately do not sort or rank by match quality. The presenter presumably orders chats by recency, and reshuffling them during a search would be disorienting.

To make the hit visible, the name is passed through `highlightQuery` before `setText`, in both the group branch and the contact branch of `onBindViewHolder`. It wraps the first occurrence in a bold `StyleSpan` on a `SpannableString`. I considered a coloured background span, but that needs a colour choice that clashes with the existing help and team colours. Bold reuses the `Typeface` import and the visual language the adapter already uses for unread messages. The name's own text colour is still set separately via `setTextColor`, and spans do not interfere with that. I leave the last message line alone. It is an `EmojiconTextView` that does its own span processing for emoji, and layering my spans over its conversion is asking for trouble.

One edge case in the highlight is locale folding that changes length. Some characters lowercase into more than one char, for example a dotted capital I in some locales. In that case the index found in the lowercased string does not map onto the original text. Rather than risk a span past the end or across the wrong characters, `highlightQuery` compares the lowercased length with the original and returns the plain text when they differ. The row still shows, just without the bold part. The method also returns the text untouched when there is no query, the text is empty, or the query is not in the name, which happens when the match came from the last message. So rows matched by their message appear with a plain name, which is correct.

Because rows are recycled, setting the name through `highlightQuery` on every bind is what keeps things clean. A holder that showed a bold "Nord" earlier gets a plain `String` or a freshly built spannable on its next bind, never a leftover span, since `setText` replaces the whole content each time.

I also add `hasNoMatches`, which is true only when a query is active and the visible list is empty. The fragment will probably want to tell "you have no chats yet" apart from "nothing matches your search". `getItemCount() == 0` alone cannot distinguish the two. This is the minimal signal it needs, and it reads state the adapter already has.

I stay with `notifyDataSetChanged` for every change, query or data. A diff-based update would animate nicely, but it needs a stable identity for a `Group`, and this class never looks at one. Inventing one from the name would be wrong for two contacts with the same name. The class comment and the `setGroups` comment are updated to say that only matching entries are shown. The class comment now also mentions the optional search.

Remaining details: `java.util.Locale` and the three span-related `android.text` classes need imports. The constructor initialises `mAllGroups` next to `mGroups`, and `mQuery` starts as null so a fresh adapter behaves exactly as before.

A test should pin down that `setGroups` with no query shows every entry in the given order, and that null still clears. It should check that a query matches case-insensitively against the name, the message and the filename, and that a blank or null query restores everything. New data arriving during a search must stay filtered. Clicks on a filtered list must resolve against the visible entry, so the second visible row opens the second match and not the second entry overall. `hasNoMatches` should be false with no query even on an empty list.

@@ -3,7 +3,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +30,93 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists chat groups. Groups with more than two users render as group rows and the rest as single
- * contacts, both in the same item layout.
+ * contacts, both in the same item layout. The list can be narrowed down by a search query, which
+ * is matched against the name, the last message and the last file name of each entry.
  */
 class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int GROUP_TYPE = 0;
     private static final int CONTACT_TYPE = 1;
     private OnOpenClickListener mItemClickListener;
+    // entries currently shown, a subset of mAllGroups while a query is active
     private ArrayList<Group> mGroups;
+    // every entry passed to setGroups, independent of the query
+    private ArrayList<Group> mAllGroups;
+    // trimmed, lowercased search text or null if every entry is shown
+    private String mQuery;
     private long mUserId;
 
     ContactsAdapter(OnOpenClickListener openClickListener, long userId) {
         mItemClickListener = openClickListener;
         mGroups = new ArrayList<>();
+        mAllGroups = new ArrayList<>();
+        mQuery = null;
         mUserId = userId;
     }
 
     /**
-     * Copies the given entries into the adapter's own list, and null just clears it. The whole
-     * list is always redrawn.
+     * Copies the given entries into the adapter's own list, and null just clears it. Only the
+     * entries matching the current search query are shown, in the given order. The whole list
+     * is always redrawn.
      */
     void setGroups(ArrayList<Group> groups) {
+        mAllGroups.clear();
+        if (groups != null) {
+            mAllGroups.addAll(groups);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose name, last message or last file name contains the given
+     * text, ignoring case and surrounding whitespace. Null or blank text shows every entry again.
+     * The whole list is always redrawn.
+     *
+     * @param query Search text entered by the user
+     */
+    void setQuery(String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+    }
+
+    /**
+     * @return true if a search query is active and no entry matches it
+     */
+    boolean hasNoMatches() {
+        return mQuery != null && mGroups.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown entries from all entries, keeping their order, and redraws the list.
+     */
+    private void applyQuery() {
         mGroups.clear();
-        if (groups != null) {
-            mGroups.addAll(groups);
+        for (Group group : mAllGroups) {
+            if (matchesQuery(group)) {
+                mGroups.add(group);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Group group) {
+        if (mQuery == null) {
+            return true;
+        }
+        if (containsQuery(group.name)) {
+            return true;
+        }
+        // the last message is matched by what the row shows: its text or the file name
+        return group.lastMessage != null
+                && (containsQuery(group.lastMessage.message) || containsQuery(group.lastMessage.originalFilename));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -85,7 +147,7 @@
         final int type = getItemViewType(position);
         if (type == GROUP_TYPE) {
             // bind group data
-            viewHolder.name.setText(group.name);
+            viewHolder.name.setText(highlightQuery(group.name));
             // Name color and avatar depend only on whether this is a help group.
             viewHolder.name.setTextColor(ContextCompat.getColor(viewHolder.name.getContext(), group.isHelpGroup() ? R.color.colorHelpGroup : R.color.colorTeamGroup));
             viewHolder.avatar.setImageResource(group.isHelpGroup() ? R.drawable.avatar_help_group : R.drawable.avatar_team_group);
@@ -97,7 +159,7 @@
             }
 
             // bind user data
-            viewHolder.name.setText(group.name);
+            viewHolder.name.setText(highlightQuery(group.name));
             // No transition animation is used, and Glide caches both the source and the
             // transformed image on disk.
             Glide.with(viewHolder.avatar.getContext())
@@ -168,6 +230,31 @@
         }
     }
 
+    /**
+     * Shows the first occurrence of the search query in the given name in bold. The name is
+     * returned unchanged if no query is active, the query is not part of the name, or
+     * lowercasing changes its length so the position can't be mapped back.
+     *
+     * @param text Name of the group or contact
+     * @return Name to display
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (mQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerCase.length() != text.length()) {
+            return text;
+        }
+        final int start = lowerCase.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return mGroups.size();
